The cash ledger screen sums a date range into cash in, cash out and cash on hand, but it never shows which kinds of entry make up those figures. To find out what expenses or vendor payouts came to, a user has to scroll the whole list and add the amounts by hand. Show a small breakdown by ledger type for the loaded range, with the number of entries and the net amount of each counted type. Tapping a type should narrow the list to it, and tapping it again should bring everything back. The three overall totals must stay as they are.

The screen already knows everything it needs for a breakdown, but it discards it. prepareSummaryView walks the loaded entries, compares ledger_type with six MCLedgerTypes values in a single when branch, and adds cash_out and cash_in to totalCashOut and totalCashIn. All six types share that branch, so once the loop ends nothing records which type contributed what. The list has the same gap, because setRecyclerAdapter always hands the full data list to LedgerRecordAdapter.

A small example shows the effect. Take two SALES_PAY_IN entries with cash in of 100 and 50, and one EXPENSE entry with cash out of 40. Today totalCashIn becomes 150.0, totalCashOut becomes 40.0 and cash on hand is 110.0. The user sees these three figures and a list of three rows, and has to work out from the rows that the 40 is an expense. With many entries in a range, that is tedious and easy to get wrong.

I want the same loop to keep a subtotal per type. For the example, the overall figures remain 150.0, 40.0 and 110.0. In addition, the sales type gets a count of 2 and a net of 150.0, and the expense type gets a count of 1 and a net of -40.0. Tapping the expense chip leaves one row in the list, and tapping it again brings back all three.

The subtotals belong inside the existing loop and not in a second pass. Each entry has its own try, and cash_out is converted and added before cash_in. If cash_in fails to convert, the cash_out of that entry has already been counted in the overall total. By adding each converted value to the subtotal and to the overall total in adjacent statements, I keep that order and prevent the two from disagreeing about a bad entry. A separate groupBy pass would need its own error handling and could drift from the totals.

The six types move out of the when branch into a list, countedLedgerTypes. The loop uses the list to decide what counts, and the drawing code uses it to decide the order of the chips. A fixed order matters because the chips would otherwise move around depending on which entry comes first in the result. Types outside the list are still skipped by the totals, so they get no chip either, and their rows appear only while no type is selected. A chip for a type that the summary ignores would make the breakdown contradict the figures above it.

For the net amount I reuse the cash on hand formula, which is cash in minus the absolute value of cash out. The chips then read the same way as the figure they explain. They add up to cash on hand as long as the cash out values share one sign. That is probably always so, given the helper's name absoluteDouble, but I have not confirmed it.

For drawing, setPaymentLayout already shows the right shape: it fills the FlexboxLayout paymentType with an inflated item that has a label and an amount. A new layout resource would duplicate that item, so I reuse it and move the inflating code into a helper, addChip, which both callers share. setPaymentLayout keeps its early exit on an empty list, its label, its amount text and its margins of 5 pixels.

Sharing the container has one consequence. If something calls setPaymentLayout, the payment chips replace the ledger type chips until the next ledger load draws them again. I record that in its comment and do not try to merge the two sets, because they answer different questions. Whether any screen flow still reaches setPaymentLayout has to be checked.

The active chip needs to be recognisable. I cannot assume that the item's background reacts to a selected state, so I dim the other chips through alpha and leave the active one opaque. I also set isSelected, so that accessibility services can announce the state. Tapping the active chip clears the selection, which avoids an extra "all" chip and a new text for it. The chip label is the stored type with underscores turned into spaces, followed by the count in brackets.

The selection has to survive a reload sensibly. Someone who looks at expenses and then changes the date range probably wants to keep looking at expenses, so selectedLedgerType is kept when a new list arrives. If the new range has no entry of that type, keeping it would leave an empty list and no chip to tap. prepareSummaryView therefore clears the selection when the type is absent from the fresh subtotals.

That makes the order in getLedgerBtw significant. Both of its success branches already call prepareSummaryView before setRecyclerAdapter, so the stale selection is gone by the time the list is filtered. I leave the calls alone and explain the dependency in the comment there, since swapping them would otherwise look harmless. In the empty case the subtotals are empty, all chips disappear and the list is empty as before.

Tapping a chip does not query the database. The full result stays in data, and entriesOfSelectedType copies the matching entries into a new ArrayList for the adapter, so clearing the selection needs no reload. The alternative of passing the type into getCashLedgerBetWeen would change a shared controller and would also shrink the overall totals, which should describe the whole range. With no selection, the adapter receives the very same list object as today.

Nothing changes for the code that opens this screen. The dashboard starts it with an Intent built from the activity class, and a test reaches it from the dashboard; neither needs to know about the new state. totalCashIn, totalCashOut and the public methods keep their names and signatures. I look up the chip container without a non-null assertion in the new drawing code, because that code runs on every load and a layout variant without the container should not crash the screen.

A test should load the three entries from the example and pin the overall figures at 150.0, 40.0 and 110.0 before and after a tap. It should check that the two chips carry counts of 2 and 1, that tapping the expense chip leaves one item in the adapter, and that a second tap restores three. A further case should select a type, load a range without it, and expect the full new list with no active selection. A last one should include an entry of an uncounted type and expect it in the unfiltered list but in no chip.

@@ -3,7 +3,9 @@
  * vendor, totals them, and lists them. Both onCreate and the date filter set fromDate and toDate,
  * and then call getLedgerBtw. getLedgerBtw queries DataBaseController asynchronously and, on
  * success, stores the list in data, fills the summary totals through prepareSummaryView and
- * rebuilds the list through setRecyclerAdapter. A customer picked in CustomerActivity comes back
+ * rebuilds the list through setRecyclerAdapter. prepareSummaryView also draws one chip per counted
+ * ledger type, and tapping a chip limits the list to that type without a new query.
+ * A customer picked in CustomerActivity comes back
  * through onActivityResult, replaces selectedCustomer and triggers the same reload. fromDate and
  * toDate must hold numeric strings before any load, because getLedgerBtw parses them with toLong.
  */
@@ -62,8 +64,8 @@
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     var adapter: LedgerRecordAdapter? = null
     /**
-     * Holds the last list returned by getLedgerBtw; it is null until the first successful load,
-     * and setRecyclerAdapter substitutes an empty list in that case.
+     * Holds the last list returned by getLedgerBtw, always unfiltered; it is null until the first
+     * successful load, and entriesOfSelectedType substitutes an empty list in that case.
      */
     private var data: java.util.ArrayList<CashLedger>? = null
     private var selectedCurrency: String? = null
@@ -74,6 +76,26 @@
      */
     var totalCashIn = 0.0
     var totalCashOut = 0.0
+
+    /**
+     * The ledger types that count towards the totals, in the order in which their chips are drawn.
+     */
+    private val countedLedgerTypes = listOf(
+            MCLedgerTypes.SALES_PAY_IN.toString(),
+            MCLedgerTypes.SALE_RETURN_ENTRY.toString(),
+            MCLedgerTypes.RETURN_PAYOUT.toString(),
+            MCLedgerTypes.WENDOR_PAY_OUT.toString(),
+            MCLedgerTypes.EXPENSE.toString(),
+            MCLedgerTypes.DELETE_ADJUST.toString()
+    )
+    /**
+     * Subtotals of the latest load, keyed by ledger type; a type without entries has no key.
+     */
+    private val ledgerTypeTotals = HashMap<String, LedgerTypeTotal>()
+    /**
+     * The ledger type the list is limited to, or null when every entry is listed.
+     */
+    private var selectedLedgerType: String? = null
 
     /**
      * Of the methods shown, only getCashDrawer reads this value, passing it to getPaymentsGroupBy.
@@ -256,33 +278,81 @@
     /**
      * Rebuilds the payment-type chips: it clears the FlexboxLayout and inflates one item per
      * Payments entry, showing its type and its paid amount followed by the currency code. An empty
-     * list returns early and leaves the previous chips on screen.
+     * list returns early and leaves the previous chips on screen. The container is shared with
+     * setLedgerTypeLayout, so these chips replace the ledger type chips until the next ledger load.
      */
     fun  setPaymentLayout(data: List<Payments>) {
         if (data.isNotEmpty()) {
-            findViewById<FlexboxLayout>(R.id.paymentType)!!.removeAllViews()
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val container = findViewById<FlexboxLayout>(R.id.paymentType)!!
+            container.removeAllViews()
             data.forEach {
-                val templayout: View =
-                        inflater.inflate(R.layout.payment_type_items_adapter, null)
-
-                val params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins takes pixel values, so the spacing does not scale with screen
-                // density.
-                params.setMargins(5, 5, 5, 5)
-                templayout.layoutParams = params
-                val label: TextView? = templayout.findViewById(R.id.label)
-                val amount: TextView? = templayout.findViewById(R.id.amount)
-                label?.text = it.type.toString()
-                amount?.text = "${it.paidAmount} ${Helper.currencyCode}"
-                findViewById<FlexboxLayout>(R.id.paymentType)!!.addView(templayout)
-            }
-
-        }
-    }
+                addChip(container, it.type.toString(), "${it.paidAmount} ${Helper.currencyCode}")
+            }
+
+        }
+    }
+
+    /**
+     * Inflates one chip with the given texts, adds it to the container and returns it.
+     */
+    private fun addChip(container: FlexboxLayout, labelText: String, amountText: String): View {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val chip: View = inflater.inflate(R.layout.payment_type_items_adapter, null)
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixel values, so the spacing does not scale with screen density.
+        params.setMargins(5, 5, 5, 5)
+        chip.layoutParams = params
+        val label: TextView? = chip.findViewById(R.id.label)
+        val amount: TextView? = chip.findViewById(R.id.amount)
+        label?.text = labelText
+        amount?.text = amountText
+        container.addView(chip)
+        return chip
+    }
+
+    /**
+     * Rebuilds the ledger type chips from ledgerTypeTotals. Each chip shows the type with its
+     * number of entries and its net amount; while a type is selected, the other chips are dimmed.
+     */
+    private fun setLedgerTypeLayout() {
+        val container = findViewById<FlexboxLayout>(R.id.paymentType) ?: return
+        container.removeAllViews()
+        container.visible()
+        countedLedgerTypes.forEach { type ->
+            val typeTotal = ledgerTypeTotals[type] ?: return@forEach
+            val chip = addChip(
+                    container,
+                    "${type.replace('_', ' ')} (${typeTotal.entries})",
+                    "${format(typeTotal.net())} ${Helper.currencyCode}"
+            )
+            chip.isSelected = selectedLedgerType == type
+            chip.alpha = if (selectedLedgerType == null || selectedLedgerType == type) 1.0f else 0.4f
+            chip.setOnClickListener {
+                toggleLedgerType(type)
+            }
+        }
+    }
+
+    /**
+     * Limits the list to the given type, or lists everything again when that type is already
+     * selected. The summary totals keep describing the whole load.
+     */
+    private fun toggleLedgerType(type: String) {
+        selectedLedgerType = if (selectedLedgerType == type) null else type
+        setLedgerTypeLayout()
+        setRecyclerAdapter()
+    }
+
+    private fun entriesOfSelectedType(): ArrayList<CashLedger> {
+        val entries = data ?: return ArrayList()
+        val type = selectedLedgerType ?: return entries
+        return entries.filterTo(ArrayList<CashLedger>()) { it.ledger_type == type }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -304,14 +374,15 @@
     }
 
     /**
-     * Creates a new adapter on every load instead of updating the old one, registers empty item
-     * listeners, and re-checks the empty-state view against the new item count.
+     * Creates a new adapter on every load and every chip tap instead of updating the old one,
+     * registers empty item listeners, and re-checks the empty-state view against the new item
+     * count. Only entries of the selected ledger type are listed when one is selected.
      */
     private fun setRecyclerAdapter() {
 
 
         adapter = LedgerRecordAdapter(
-                data ?: ArrayList(),
+                entriesOfSelectedType(),
                 this@ActivityCashLedgerRecord
         )
         recyclerView?.adapter = adapter
@@ -408,7 +479,8 @@
             override fun onSuccess(`object`: Any, message: String) {
                 // An empty result is recognised by its string form "[]". Both branches compute the
                 // summary and rebuild the adapter, so the totals and the list always refresh
-                // together.
+                // together. The summary has to come first: it drops a selected ledger type that
+                // the new result lacks, and setRecyclerAdapter filters by that selection.
                 if (`object`.toString().equals("[]", ignoreCase = true)) {
                     prepareSummaryView(ArrayList())
                     data = ArrayList()
@@ -430,31 +502,33 @@
     }
 
     /**
-     * Sums cash_in and cash_out only for the six ledger types listed in the when branch; every
-     * other type is skipped and adds nothing to the totals.
+     * Sums cash_in and cash_out, overall and per type, only for the types in countedLedgerTypes;
+     * every other type is skipped, adds nothing to the totals and gets no chip.
      */
     fun prepareSummaryView(data: ArrayList<CashLedger>) {
         MCLog.d("ledger-data", data.toJson())
         totalCashOut = 0.0
         totalCashIn = 0.0
+        ledgerTypeTotals.clear()
         data.forEach {
             // Each entry is wrapped in its own try, so an entry whose amounts fail to convert is
             // logged and skipped without stopping the rest of the loop.
             try {
 
-                when (it?.ledger_type) {
-
-                    MCLedgerTypes.EXPENSE.toString(),
-                    MCLedgerTypes.DELETE_ADJUST.toString(),
-                    MCLedgerTypes.RETURN_PAYOUT.toString(),
-                    MCLedgerTypes.WENDOR_PAY_OUT.toString(),
-                    MCLedgerTypes.SALES_PAY_IN.toString(),
-                    MCLedgerTypes.SALE_RETURN_ENTRY.toString() -> {
-
-                        totalCashOut += (it?.cash_out?.absoluteDouble() ?: 0.0)
-                        totalCashIn += (it?.cash_in?.absoluteDouble() ?: 0.0)
-                    }
-                    else -> {}
+                val type = it?.ledger_type
+                if (type != null && type in countedLedgerTypes) {
+                    val typeTotal = ledgerTypeTotals.getOrPut(type) { LedgerTypeTotal() }
+                    typeTotal.entries++
+
+                    // Each amount goes to the subtotal and the total together, so both agree even
+                    // when the second conversion fails.
+                    val cashOut = (it?.cash_out?.absoluteDouble() ?: 0.0)
+                    typeTotal.cashOut += cashOut
+                    totalCashOut += cashOut
+
+                    val cashIn = (it?.cash_in?.absoluteDouble() ?: 0.0)
+                    typeTotal.cashIn += cashIn
+                    totalCashIn += cashIn
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -466,6 +540,23 @@
         // Cash on hand equals total in minus the absolute value of total out; for example, totals
         // of 100.0 in and 40.0 out display 60.0.
         findViewById<TextView>(R.id.tv_cash_on_hand)?.text = (format(totalCashIn - (abs(totalCashOut))))
+
+        // A selected type without entries in this load would leave an empty list and no chip to
+        // clear it with, so the selection is dropped.
+        selectedLedgerType = selectedLedgerType?.takeIf { ledgerTypeTotals.containsKey(it) }
+        setLedgerTypeLayout()
+    }
+
+    /**
+     * Running subtotal of one ledger type within a single load.
+     */
+    private class LedgerTypeTotal {
+        var entries = 0
+        var cashIn = 0.0
+        var cashOut = 0.0
+
+        // Same formula as the cash on hand figure.
+        fun net(): Double = cashIn - abs(cashOut)
     }
 
     private fun setDateFilter() {
